Statistics uploads give up too easily and send too much at once. When a post fails, nothing is tried again until the next event is reported or the app is started again. If the device stays offline, every new report fires another doomed request. A long backlog goes out as one request, so one failure means the whole backlog is sent again next time.

Wanted: the queue goes out in bounded batches, and each accepted batch leaves the queue straight away. After a failure, delivery is retried on its own after a delay that grows with each further failure. The endpoint, the JSON body shape and the stored queue must not change.

Today `uploadQueued` runs on the single upload thread and takes the whole stored queue under `queueLock` as `sent`. It posts all of it as one JSON array to `{baseUrl}/events`. Only after a 2xx does it trim `sent.size()` events off the front of the queue. On a non-2xx code or an exception it logs and returns, and the queue stays as it was "for the next upload". Nothing schedules that next upload. It happens only when `report` or `init` calls `upload()`.

That creates two separate weaknesses, and they share one cause: delivery depends entirely on callers producing traffic. If an app reports `app_open` and `active_device` at start and then little else, a failed post can leave events stranded until the next launch. The opposite case is just as bad. While offline, every report triggers a new attempt straight away, so the app hammers a dead network with the full, growing backlog. Because the body is always the whole queue, a backlog of a few hundred events goes out as one large request. One timeout throws away the progress of that whole attempt.

I want the upload path to drain the queue front first in bounded batches and to back off after failures, while keeping everything else the same. The endpoint stays, the body is still a JSON array of `EventData`, and the queue is still read and written through `ToolPreference.getEventDatas`/`setEventDatas`/`removeEventDatas` in the same format. Saved queues from earlier runs therefore load unchanged. The server sees the same kind of request, only with at most `MAX_BATCH_SIZE` entries. I pick 50 as the limit, which is big enough that the usual queue still goes in one request.

For the retry I turn `uploader` into a `ScheduledExecutorService` built by `Executors.newSingleThreadScheduledExecutor` with the same daemon thread factory and thread name. That keeps the property the field comment relies on: one thread, so posts never overlap and the lazily built `client` is touched from one thread only. The retry bookkeeping, `retryDelayMs` and `pendingRetry`, can then live in plain fields without any locking, because only that thread reads or writes them. The alternative would be a separate timer thread or a `Handler`. Either would add a second thread touching upload state and would need its own synchronisation, which the single scheduled thread avoids.

The backoff starts at 30 seconds, doubles on each failure and is capped at 30 minutes. A successful post resets it to the base. I considered retrying only on exceptions and 5xx, but the present code already treats every non-2xx the same way and keeps the events queued. Sorting out which status codes are permanent would be a different decision. So every failure schedules a retry, and the cap keeps a permanently rejected batch from costing more than one request every half hour.

While a retry is waiting, uploads scheduled by `init` or `report` return early at a `pendingRetry != null` check. The new events are still appended to the queue under the lock exactly as before; they just ride along with the retry. The retry itself runs `retryQueued`, which clears `pendingRetry` before calling `uploadQueued`, so the check lets it through. Since all of this happens on one thread, there is no window where a report's upload and the retry both decide to post. This is the one change a caller might notice: reports made while the network is failing no longer each produce a request. They return exactly as before, with nothing different for them to observe.

The loop in `uploadQueued` takes a snapshot of the first `min(MAX_BATCH_SIZE, queue.size())` events under `queueLock`. I copy that slice into a new `ArrayList` so the batch does not depend on the backing list after the lock is released. The post runs outside the lock, as today, so reporting threads are never blocked by network time. On success the loop resets the delay, takes the batch off the front through `removeSent` and goes round again. The loop ends when the snapshot comes back empty. On failure it schedules the retry and leaves the loop. Batches already accepted stay removed, which is the point: progress is kept per batch.

`removeSent` carries the existing trim logic unchanged apart from taking a count. It re-reads the queue under the lock and keeps `subList(min(count, size), size)`, removing the stored value when nothing is left. The comment's example still holds: with 3 sent and 5 now queued, rest holds items 3 and 4. It relies on the same invariant as before, that `report` only appends at the end, and a shorter queue still yields an empty rest through `min`.

The posting itself moves into `postBatch(url, batch)`, which returns true only for a 2xx. It keeps the lazy client construction with the same timeouts and the `HostRedirect` interceptor, and it keeps try-with-resources around the response. The error log texts stay "upload failed: " plus the code or message. The URL is now computed once per run in `uploadQueued`, with the same trailing-slash trimming. The property lookup for `stats.baseUrl` and `stub.server` stays exactly as it is, including the early return when the result is empty. An unset endpoint therefore schedules no retry and simply leaves the events queued, which matches the class comment.

Two examples. Take a stored queue of 120 events. Under the present lines, one post carries all 120. If it times out, all 120 stay, and nothing happens until the next report, which re-sends all 120 plus the new one. Under the new lines, the first run posts events 0–49 and removes them, then posts the next 50. If that second post fails, 70 events remain, "upload failed" is logged, and a retry is scheduled in 30 seconds. A report five seconds later appends its event, making 71, and returns at the pending check. When the retry fires it posts 50, then the last 21, and the delay goes back to 30 seconds.

A queue of 4 events with a working server behaves as before. There is one request of 4, the queue is removed, and "uploaded events: 4" is logged. The success log now carries the total of all batches in the run and is written only when something was sent. After a partial run that ended in failure, it reports the batches that did go out.

Several comments have to follow the change. The file header and class comment now say events go out in batches and that a failed post schedules a growing retry instead of waiting. The `uploader` comment names the retry state as confined to that thread. The note in `report` about redundant uploads now also covers the case where a retry is waiting. The `uploadQueued` comment describes front-first batches and the point at which a run stops. The trim example now compares against count instead of `sent`. The referrer comment about staying in the queue for a later upload remains true.

One edge case is the shutdown of the process. The thread is still a daemon, so a scheduled retry never keeps the process alive; if the process dies, the queue is persisted and `init` starts over with a fresh backoff. Another is that `init` called twice just schedules another `uploadQueued`, which either drains or returns at the pending check.

A test should run against a local server and pin down four things. A queue of 120 produces requests of 50, 50 and 20 in that order. A 500 on the second request leaves exactly 70 events stored and no further request until the delay passes. Successive failures wait 30 s, 60 s and 120 s, capped at 30 minutes, and a success resets the delay. A report made while a retry is pending adds to the queue but makes no request of its own.

@@ -3,7 +3,9 @@
  * and appends it to the stored queue under queueLock. Each record is stamped with the time, uuid,
  * channel, server version and the app facts from CommonData. Every init and every report schedules
  * uploadQueued on one daemon thread, so uploads run one at a time in the order they were
- * submitted. Events reported before init are dropped, since context is still null. The stored
+ * submitted. Each upload sends the queue front first in batches of at most MAX_BATCH_SIZE events,
+ * and a failed post schedules a retry on the same thread after a delay that doubles with each
+ * further failure. Events reported before init are dropped, since context is still null. The stored
  * queue is the state shared between the callers' threads and the upload thread; the append and the
  * trim after a successful post both read and rewrite it inside queueLock.
  */
@@ -18,11 +20,13 @@
 import com.obsavel.enjoystatisticssdk.tool.ToolPreference;
 import com.obsavel.enjoystatisticssdk.tool.ToolUuid;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -33,14 +37,26 @@
 import app.common.net.HostRedirect;
 
 /**
- * Queues statistics events in ToolPreference and posts them, as one JSON array, to
- * {stats.baseUrl}/events, or {stub.server}/events when only stub.server is set. Without either
- * system property the events stay queued.
+ * Queues statistics events in ToolPreference and posts them, as JSON arrays of at most
+ * MAX_BATCH_SIZE events, to {stats.baseUrl}/events, or {stub.server}/events when only stub.server
+ * is set. Without either system property the events stay queued. A failed post is retried on its
+ * own after a delay between RETRY_BASE_DELAY_MS and RETRY_MAX_DELAY_MS.
  */
 public class EnjoyStaInternal {
     private static final EnjoyStaInternal INSTANCE = new EnjoyStaInternal();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final String GP_INSTALL_REFERRER = "gp_install_referrer";
+    /**
+     * The most events sent in one request; a longer queue is sent as several requests in turn,
+     * and each batch is taken off the queue as soon as it has been accepted.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+    /**
+     * The delay before the first retry after a failed post; it doubles with each further failure
+     * up to RETRY_MAX_DELAY_MS, and drops back to this after a successful post.
+     */
+    private static final long RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final long RETRY_MAX_DELAY_MS = TimeUnit.MINUTES.toMillis(30);
 
     /**
      * Application context set by init; while it is null, report, getUuid and the referrer event
@@ -59,15 +75,26 @@
      */
     private final Object queueLock = new Object();
     /**
-     * One thread means uploads never overlap, and the lazily built client is only touched from
-     * this thread; as a daemon it does not keep the process alive.
-     */
-    private final ExecutorService uploader = Executors.newSingleThreadExecutor(r -> {
-        Thread t = new Thread(r, "EnjoyStaUpload");
-        t.setDaemon(true);
-        return t;
-    });
+     * One thread means uploads never overlap, and the lazily built client and the retry state
+     * are only touched from this thread; as a daemon it does not keep the process alive, and a
+     * retry still waiting when the process ends is simply dropped.
+     */
+    private final ScheduledExecutorService uploader =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "EnjoyStaUpload");
+                t.setDaemon(true);
+                return t;
+            });
     private OkHttpClient client;
+    /**
+     * How long the next failure waits before its retry; only used on the upload thread.
+     */
+    private long retryDelayMs = RETRY_BASE_DELAY_MS;
+    /**
+     * The scheduled retry after a failed post, or null when none is waiting; while it waits,
+     * uploads scheduled by init or report leave the queue to it. Only used on the upload thread.
+     */
+    private ScheduledFuture<?> pendingRetry;
 
     public static EnjoyStaInternal getInstance() {
         return INSTANCE;
@@ -178,7 +205,7 @@
             ToolPreference.setEventDatas(queue);
         }
         // Each report schedules its own upload; a later run that finds the queue already sent
-        // returns at the empty check.
+        // returns at the empty check, and one that finds a retry waiting leaves the queue to it.
         upload();
     }
 
@@ -187,25 +214,72 @@
     }
 
     /**
-     * Runs on the single upload thread. Only the events that were sent are taken off the queue,
-     * so events queued while the request was under way stay for the next upload.
+     * Runs on the upload thread when a scheduled retry is due; clearing pendingRetry first lets
+     * uploadQueued go ahead.
+     */
+    private void retryQueued() {
+        pendingRetry = null;
+        uploadQueued();
+    }
+
+    /**
+     * Schedules the next attempt after the current delay and doubles the delay for the failure
+     * after that, up to RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        ToolLog.d("retrying upload in " + retryDelayMs + " ms");
+        pendingRetry = uploader.schedule(this::retryQueued, retryDelayMs, TimeUnit.MILLISECONDS);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Runs on the single upload thread. The queue is sent front first in batches of at most
+     * MAX_BATCH_SIZE, and each batch is taken off the queue once its post succeeds, so events
+     * queued while a request was under way stay for the next batch. The first failed post ends
+     * the run and schedules a retry; batches already sent stay sent.
      */
     private void uploadQueued() {
+        // A waiting retry will send whatever is queued by then, so an earlier attempt would only
+        // repeat the failure sooner.
+        if (pendingRetry != null) {
+            return;
+        }
         // stats.baseUrl wins when set; stub.server is used only when stats.baseUrl is absent, and
         // a stats.baseUrl set to an empty string stops the upload.
         String baseUrl = System.getProperty("stats.baseUrl", System.getProperty("stub.server"));
         if (TextUtils.isEmpty(baseUrl)) {
             return;
         }
-        // Only the snapshot is taken under the lock; the network call runs outside it, so reports
-        // are not blocked while a post is under way.
-        List<EventData> sent;
-        synchronized (queueLock) {
-            sent = ToolPreference.getEventDatas();
-        }
-        if (sent.isEmpty()) {
-            return;
-        }
+        String url = baseUrl.replaceAll("/+$", "") + "/events";
+        int uploaded = 0;
+        while (true) {
+            // Only the snapshot of the next batch is taken under the lock; the network call runs
+            // outside it, so reports are not blocked while a post is under way.
+            List<EventData> batch;
+            synchronized (queueLock) {
+                List<EventData> queue = ToolPreference.getEventDatas();
+                batch = new ArrayList<>(queue.subList(0, Math.min(MAX_BATCH_SIZE, queue.size())));
+            }
+            if (batch.isEmpty()) {
+                break;
+            }
+            if (!postBatch(url, batch)) {
+                scheduleRetry();
+                break;
+            }
+            retryDelayMs = RETRY_BASE_DELAY_MS;
+            removeSent(batch.size());
+            uploaded += batch.size();
+        }
+        if (uploaded > 0) {
+            ToolLog.d("uploaded events: " + uploaded);
+        }
+    }
+
+    /**
+     * Posts one batch as a JSON array to url; true only for a 2xx response.
+     */
+    private boolean postBatch(String url, List<EventData> batch) {
         if (client == null) {
             client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
@@ -213,35 +287,40 @@
                     .addInterceptor(new HostRedirect())
                     .build();
         }
-        String url = baseUrl.replaceAll("/+$", "") + "/events";
         Request request = new Request.Builder()
                 .url(url)
-                .post(RequestBody.create(JSON, ToolGson.toJson(sent)))
+                .post(RequestBody.create(JSON, ToolGson.toJson(batch)))
                 .build();
         // The response is closed by try-with-resources; on a non-2xx code or an exception the
-        // queue is left as it was, for the next upload.
+        // batch is left on the queue, for the retry.
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 ToolLog.e("upload failed: " + response.code());
-                return;
+                return false;
             }
         } catch (Exception e) {
             ToolLog.e("upload failed: " + e.getMessage());
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the first count events off the stored queue after their batch was accepted.
+     */
+    private void removeSent(int count) {
         synchronized (queueLock) {
             List<EventData> queue = ToolPreference.getEventDatas();
             // This relies on new events only being appended at the end: with 3 sent and 5 now
-            // queued, rest holds items 3 and 4. If the queue has become shorter than sent, min
+            // queued, rest holds items 3 and 4. If the queue has become shorter than count, min
             // gives an empty rest.
-            List<EventData> rest = queue.subList(Math.min(sent.size(), queue.size()), queue.size());
+            List<EventData> rest = queue.subList(Math.min(count, queue.size()), queue.size());
             if (rest.isEmpty()) {
                 ToolPreference.removeEventDatas();
             } else {
                 ToolPreference.setEventDatas(rest);
             }
         }
-        ToolLog.d("uploaded events: " + sent.size());
     }
 
     /**
